The SMS code button on the change-password screen forgets its countdown whenever the activity is recreated, for example on rotation or a configuration change. The new screen shows the button enabled with its normal label, so the user can request another code right away even though the previous 60-second block has not run out. The remaining wait should carry over to the recreated screen.

When the presenter accepts an SMS request, `startSmsCountDown` cancels any running timer and starts a fresh `SmsCountDownTimer`. That timer is built with a fixed 60,000 ms and a 1,000 ms interval. It disables `smsCodeBtn` on every tick and enables it again in `onFinish`. `onDestroy` cancels the timer so that it never touches a dead view. The activity stores no state about the countdown. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `smsTimer` null. A TextView does not keep its text across recreation unless it is told to freeze it, so the button probably shows its default label from the layout and is clickable. The block exists to stop repeated code requests, and one rotation is enough to get around it.

The plan is to remember when the countdown ends rather than how much time is left. I will record a deadline based on `SystemClock.elapsedRealtime()` each time a countdown starts. `onSaveInstanceState` puts it in the bundle, and `onRestoreInstanceState` turns it back into a remaining duration. Saving the remaining milliseconds instead would be wrong because of the gap between saving and restoring: the old instance can sit in the background for a while before it is rebuilt. A deadline measured on the monotonic clock accounts for that gap. Wall-clock time could jump if the user changes the clock, so I avoid it.

The timer needs a variable length for this. `SmsCountDownTimer` will take `millisInFuture` in its constructor, and the public `startSmsCountDown()` keeps its signature but delegates to a private overload that takes the duration. That keeps the contract method unchanged for the presenter, and the cancel-before-restart logic stays in one place. The Javadoc that says the button is blocked "for 60 seconds" has to describe a given duration instead. The 60,000 figure becomes a named constant for the normal path. `onFinish` can be left alone. The deadline does not need clearing because a deadline in the past gives a remaining time of zero or less, and restore then does nothing. A screen that never started a countdown saves 0, which is also in the past.

For edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. It runs after the views are bound, so the first tick can safely write to `smsCodeBtn`. `CountDownTimer` fires `onTick` right after `start()`, so the button is disabled again straight away and does not flash as enabled. I declare both overrides `public`, as `onDestroy` is, so that the override is legal whatever visibility the base activity uses.

Example: a countdown starts and the phone is rotated 17 s later. Today the recreated button reads the default verify-code text and is enabled. With the new code the saved deadline is 60,000 ms after the start. Restore computes about 43,000 ms remaining, so the label shows 42 or 43 and the button stays disabled until that time runs out. A test should rotate partway through and check the label and disabled state. It should also rotate after the deadline has passed and check that no timer restarts.

@@ -7,7 +7,9 @@
  */
 package com.app.easy.financing.module.personal.mvp.set.account.pwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,12 @@
     @BindView(R.id.warn_text)
     TextView warnText;
 
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60_000;
+
     private SmsCountDownTimer smsTimer;
+    /** elapsedRealtime at which the latest SMS countdown ends; 0 if none was started. */
+    private long smsDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +64,18 @@
 
     @Override
     public void startSmsCountDown() {
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    private void startSmsCountDown(long millis) {
         // A running countdown is cancelled first, so a second successful request restarts at 60
         // seconds instead of leaving two timers writing the same label.
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
         }
-        smsTimer = new SmsCountDownTimer();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(millis);
         smsTimer.start();
     }
 
@@ -73,11 +85,11 @@
         warnText.setVisibility(View.VISIBLE);
     }
 
-    /** Blocks the SMS code button for 60 seconds, updating its label every second. */
+    /** Blocks the SMS code button for the given time, updating its label every second. */
     private class SmsCountDownTimer extends CountDownTimer {
 
-        SmsCountDownTimer() {
-            super(60_000, 1_000);
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1_000);
         }
 
         @Override
@@ -99,6 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops any later tick from touching the button after the screen is
